The methods that always fail with a wrapped checked Exception all produce the same RuntimeException message. When only the message reaches a log or a dialog, nobody can tell whether throwDecodedFailure, raiseDecodedError, abortDecoded or another of them was the one that failed.

Each of these exceptions should say in its own message which method failed, ahead of the cause text it already carries. The exception type, the cause and the decoded text must stay as they are. Callers who compare the whole message will notice the new beginning. The comments on these methods should describe the new message.

Seven methods here do nothing but fail: throwDecodedFailure, raiseDecodedError, throwDecodedError, signalDecodedError, failDecoded, abortDecoded and throwGuarded. Each builds a checked Exception from a decoded text, catches it at once and throws a RuntimeException around it. The encoded text and the key passed to the decode call are the same in all seven, so nothing in the inner exception separates one from another.

The outer exception does not help either. It is created with the constructor that takes only a cause, and that constructor uses the cause's toString() as the message. What getMessage() returns is therefore the class name java.lang.Exception, a colon and the decoded text, identical for every one of the seven. The stack trace does hold the method name, but a handler that records or shows just the message loses it, and that is the situation I want to improve.

Writing T for the decoded text, a call to throwDecodedFailure today gives the message "java.lang.Exception: T", and a call to abortDecoded gives exactly the same string. Afterwards the first gives "throwDecodedFailure failed: java.lang.Exception: T" and the second gives "abortDecoded failed: java.lang.Exception: T". The two can be told apart from the message alone, and the part that was there before still stands unbroken at the end.

I append the cause itself and not only cause.getMessage(). The shorter form would read slightly better, but it drops text that is in the message now, and it prints the word null whenever the cause has no message. With the cause's string form, an Exception whose message is null contributes just its class name, so abortDecoded would say "abortDecoded failed: java.lang.Exception". That is also what the one-argument constructor puts there today, minus the prefix. Code that searches the message for the decoded text keeps finding it.

The catch clause is on Exception, so it takes in more than the checked exception thrown on the line above it. If the decode call itself failed with an unchecked exception, that would be caught and wrapped too. I leave that as it is, because narrowing it would change what callers receive. It does give the cause's class name in the message some real use: a failed decode would show its own exception type after the method name, where a fixed sentence would hide the difference.

The wording goes into one small private method that returns a String, so the seven messages cannot drift apart. I considered letting that method build and return the whole RuntimeException, which would make the catch clauses a little shorter. The drawback is that the exception would then be created inside the helper, and the first stack frame would point there and not at the method that failed. Keeping the constructor call in each catch clause leaves the top of the trace where it is now, which suits a change meant to show where a failure comes from.

Another route would be to give each method its own decoded text. That would alter the inner exception, which the existing comment tells callers to reach through getCause(), and it would touch encoded strings that have no need to change. Adding the name on the outer exception leaves the inner one alone. Folding the seven methods into one is not an option either, since they are public and other code probably calls them by name.

The method names are passed as plain string literals. The cost is that a later rename has to update the literal as well. Reading the name from the stack at run time would avoid this, but it is a lot of machinery for a fixed label, and the literal sits only a few lines below the signature it repeats.

Compatibility is mostly untouched: the type is still RuntimeException, getCause() still returns the caught exception, and no signature changes. The one visible difference is the start of the message, so a caller that compares it for equality, or expects it to begin with java.lang.Exception, would have to adapt. The comment on failDecoded says the checked Exception survives only as its cause. That is already loose, since its text is in the outer message too, so I reword it, and I give the undocumented throwing methods a short comment on what they throw.

A test should call each of the seven methods, catch the RuntimeException and check that its message equals the method's name, then " failed: ", then the string form of getCause(). Comparing against the cause avoids writing the decoded text into the test. It should also check that the cause's class is exactly Exception and that the seven messages are all different, which would catch a literal copied from a neighbouring method. For throwGuarded the nanoTime check comes before the try block, so it has no bearing on the message and needs no case of its own.

@@ -34,7 +34,8 @@
     /**
      * Never returns normally: the checked Exception is built, caught at once and rethrown as an
      * unchecked RuntimeException whose cause is that Exception, so callers need no throws clause
-     * and can reach the decoded message through getCause().
+     * and can reach the decoded message through getCause(). The message of the RuntimeException
+     * starts with the name of this method, followed by the text of the cause.
      */
     public void throwDecodedFailure() {
         if (e.d("/91b8eded-72ac-4505-9c99-a7f0fa0dde10")) {
@@ -43,7 +44,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwDecodedFailure", e), e);
         }
     }
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Never returns normally: the RuntimeException it throws names raiseDecodedError at the start
+     * of its message and carries the caught Exception as its cause.
+     */
     public void raiseDecodedError() {
         if (e.d("/ec16b9a9-74c7-4506-a786-d1fa53ecaf5f")) {
             ObfuscateHelper.junkMethod();
@@ -68,7 +73,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseDecodedError", e), e);
         }
     }
 
@@ -178,11 +183,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: the RuntimeException it throws names throwDecodedError at the start
+     * of its message and carries the caught Exception as its cause.
+     */
     public void throwDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwDecodedError", e), e);
         }
     }
 
@@ -198,11 +207,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: the RuntimeException it throws names signalDecodedError at the start
+     * of its message and carries the caught Exception as its cause.
+     */
     public void signalDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("signalDecodedError", e), e);
         }
     }
 
@@ -239,22 +252,27 @@
     }
 
     /**
-     * Like the other throwing methods, this always ends in a RuntimeException; the checked
-     * Exception survives only as its cause.
+     * Like the other throwing methods, this always ends in a RuntimeException whose message starts
+     * with the name of the method that failed; the checked Exception is kept as its cause, and its
+     * text follows the method name in the message.
      */
     public void failDecoded() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("failDecoded", e), e);
+        }
+    }
+
+    /**
+     * Never returns normally: the RuntimeException it throws names abortDecoded at the start of
+     * its message and carries the caught Exception as its cause.
+     */
     public void abortDecoded() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("abortDecoded", e), e);
         }
     }
 
@@ -270,6 +288,10 @@
         }
     }
 
+    /**
+     * Never returns normally: the RuntimeException it throws names throwGuarded at the start of
+     * its message and carries the caught Exception as its cause.
+     */
     public void throwGuarded() {
         long nanos = System.nanoTime();
         if (nanos == 0L) {
@@ -278,8 +300,18 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwGuarded", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the name of the method that failed, then the
+     * string form of the cause, which is the text RuntimeException(Throwable) would use alone. A
+     * cause without a message contributes only its class name. Only the text is built here, so the
+     * stack trace of the RuntimeException still starts in the method that throws it.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " failed: " + cause;
     }
 
     public void printOrdering() {
